On the payment-center screen the highlighted cell and the channel that actually gets ordered can drift apart. Tapping a grouped channel moves the highlight and opens the child list, but if the list is closed without a pick, the button still shows the earlier channel and the commit orders it. A group's earlier pick is forgotten when the user moves away and comes back. A dialog also pops up by itself when the first cell is a group, and a dialog pick sends the select-method event twice. The selection, display and order should always match the highlighted cell.

Today selectChannel moves the adapter highlight to any valid position before it looks at the channel. For a plain channel it sets selectedChannel and calls showChannelInfo. For a PayChannelTree with children it only calls showChannelDialog and leaves selectedChannel alone. For a tree without children it uses getPayChannel, and when that is null it shows nothing and again keeps the previous value. So there are two paths where the highlight lands on one cell while selectedChannel, the goods line, the price line and the commit button still describe another.

That matters because startPay trusts selectedChannel. ensureChannelSelected only falls back to the adapter when selectedChannel is null, and after the preselect it is rarely null. Take a grid of a plain channel A at "USD 4.99" and a tree T with children C1 and C2. The preselect sets selectedChannel to A and the button reads the name of A, two spaces, then "USD 4.99". Tapping T highlights T and opens the dialog. If the user closes it without picking, the button still reads A's text and a commit sends A to PayOrderHelper.tryOrder while T is highlighted. Nothing on screen tells the user that the highlight does not count.

The fallback inside ensureChannelSelected is also out of line with selectChannel. When selectedChannel is null and the adapter's item is a tree, it prefers tree.getPayChannel() even when the tree has children. selectChannel ignores that field for such trees. When getPayChannel is null it hands tree.getChildren() to the dialog without checking for null or an empty list.

The root problem is that selectedChannel is updated on some paths and left stale on others. I want one rule: after selectChannel returns, selectedChannel is either the channel that belongs to the highlighted cell or null. It is null when that cell has nothing payable yet. When it is null, the screen must not show a price that belongs to another cell.

To make a tree cell keep its meaning when the user moves away and comes back, I remember the dialog pick per tree. The key is the tree's grid position in a Map<Integer, PayChannel>. The positions are stable because payChannels is filled once in initData and never changes here. Keying by position avoids relying on how PayChannelTree implements equality. Selecting a tree with children then restores that remembered child into selectedChannel and shows it, or clears selectedChannel when there is no pick. In the first case the dialog still opens so the user can change the pick.

For the cleared state I add a small method that empties goodsText and amountText and puts only the cell's channelName on the button. It takes the PayChannel from the grid list, so it reads the same channelName field that showChannelInfo already reads, and I do not assume anything about the tree class's own members. The tree without children and without a pay channel goes through the same method. That case changes on purpose: it no longer keeps the old channel, so a commit cannot order a different cell's channel.

ensureChannelSelected can then get much simpler. If selectedChannel is set, it returns true. Otherwise the highlighted cell has nothing payable yet. If that cell is a tree with a non-empty child list, the dialog opens; in every case the method returns false and startPay stops as it does now. I track the highlighted position in a field set next to channelAdapter.setSelectedIndex, so this code no longer asks the adapter for its selected item. The tree's pay-channel fallback there goes away, because selectChannel already covers the only case where that field is used. The selectPayMethod call in that branch goes with it, since showChannelInfo sends the event whenever a channel is shown.

The dialog callback now records the pick under the tree's position. It only sets selectedChannel and refreshes the texts if that position is still the highlighted one. That check is cheap protection, since the dialog is probably modal anyway. I also drop the second DataAnalyzeUtils.selectPayMethod call there. The existing comment already admits it doubles the event sent inside showChannelInfo, so a pick now sends exactly one.

The preselect in setupViews gets a flag so it does not open the dialog. When the first cell is a tree with children, the screen opens showing that tree's name and empty price lines, and the dialog appears when the user taps the cell or presses the button. Taps from the grid pass true, so the user-facing tap behaviour stays as it is. I considered keeping the automatic popup, but a dialog that appears before any input, over a screen that has not shown its contents, is the awkward part. The button path now reaches the dialog anyway.

Edge cases: an empty channel list still returns early in selectChannel. The tracked position stays at -1, so ensureChannelSelected returns false without indexing the list. A null payChannels is guarded the same way. A restored child pick fires showChannelInfo and so one select-method event, and a fresh pick in the reopened dialog fires another. That follows the rule that each time info is shown, one event is sent. The payError event in startPay still fires whenever ensureChannelSelected returns false, including when the dialog has just opened, which is the same as the old tree-without-pay-channel path.

With the new lines, the earlier example plays out like this. Tapping T with no earlier pick clears selectedChannel, opens the dialog, then shows T's channelName on the button and empties both lines. Closing it and pressing commit reopens the dialog and orders nothing. Picking C2 stores it under T's position and shows C2's price. Tapping A shows A, and tapping T again restores C2 in selectedChannel before the dialog offers a change, and then on screen.

The grid still gets its data the same way: the index layout opens this screen with a "channels" param, and that contract is untouched. No public or protected member changes its signature. selectChannel and showChannelDialog are private, so widening their parameters affects only this class. The one new import is HashMap for the pick map.

A test should pin down several things. A dismissed dialog on a tree cell leaves selectedChannel null and makes the commit reopen the dialog instead of ordering. A dialog pick is remembered across leaving and returning to the cell. A tree without children and without a pay channel clears the price lines. The preselect of a tree with children does not show a dialog. A single dialog pick sends selectPayMethod once.

@@ -30,6 +30,7 @@
 import com.tellevan.ymeng.widget.fancybuttons.AppInfoUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,10 +49,19 @@
      */
     private List<PayChannel> payChannels;
     /**
-     * Set by selectChannel, the dialog callback and ensureChannelSelected; startPay sends whatever
-     * it holds to PayOrderHelper.tryOrder.
+     * Set by selectChannel and the dialog callback; it always belongs to the highlighted cell, or
+     * is null while that cell has nothing payable yet. startPay sends it to PayOrderHelper.tryOrder.
      */
     private PayChannel selectedChannel;
+    /**
+     * Grid position of the highlighted cell, or -1 before anything is selected.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Child channel last picked in the dialog for each tree, keyed by the tree's grid position, so
+     * returning to a tree restores its pick instead of keeping another cell's channel.
+     */
+    private final Map<Integer, PayChannel> treePicks = new HashMap<>();
 
 
     public PayListLayout(Activity activity) {
@@ -113,13 +123,13 @@
 
         // Preselects the first channel so the price and button text are filled before any tap.
         // With an empty list, selectChannel returns early; if the first entry is a tree with
-        // children, the dialog opens at once.
-        selectChannel(0);
+        // children, its name is shown and the dialog waits for a tap on the cell or the button.
+        selectChannel(0, false);
 
         channelGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectChannel(position);
+                selectChannel(position, true);
             }
         });
     }
@@ -141,8 +151,11 @@
 
     /**
      * 选择支付方式
-     */
-    private void selectChannel(int pos) {
+     * The selected channel always follows the highlighted cell. A tree with children restores the
+     * child last picked for it, or clears the selection until one is picked; openDialog decides
+     * whether the child list is offered at once.
+     */
+    private void selectChannel(int pos, boolean openDialog) {
         // Rejects a null list or an index past the end; for example, with 3 channels, pos 3 is
         // refused while 0 to 2 go on.
         if (payChannels == null || pos >= payChannels.size()) {
@@ -150,25 +163,31 @@
             return;
         }
 
-        // The highlight moves even when the channel is a tree whose real choice is left to the
-        // dialog.
+        // The highlight and the tracked position move together, so ensureChannelSelected always
+        // looks at the cell the user sees.
         channelAdapter.setSelectedIndex(pos);
+        selectedIndex = pos;
 
         PayChannel channel = payChannels.get(pos);
         if (channel instanceof PayChannelTree) {
             PayChannelTree tree = ((PayChannelTree) channel);
             List<PayChannel> children = tree.getChildren();
-            // A tree with no children acts as one channel through getPayChannel; if that is also
-            // null, nothing is shown and selectedChannel keeps its previous value.
             if (children == null || children.isEmpty()) {
-                if (tree.getPayChannel() != null) {
-                    selectedChannel = tree.getPayChannel();
-                    showChannelInfo(tree.getPayChannel());
+                // A tree with no children acts as one channel through getPayChannel; if that is
+                // also null, the selection is cleared so no other cell's channel can be ordered.
+                selectedChannel = tree.getPayChannel();
+            } else {
+                // The child picked earlier for this tree, if any, is restored; the dialog still
+                // lets the user change it.
+                selectedChannel = treePicks.get(pos);
+                if (openDialog) {
+                    showChannelDialog(pos, children);
                 }
+            }
+            if (selectedChannel != null) {
+                showChannelInfo(selectedChannel);
             } else {
-                // selectedChannel is left unchanged here and is set only when the dialog reports a
-                // pick.
-                showChannelDialog(children);
+                showPendingChannel(channel);
             }
         } else {
             selectedChannel = channel;
@@ -198,54 +217,60 @@
     }
 
     /**
+     * Shows a cell that has no payable channel yet: the goods and price lines are emptied and the
+     * button carries only the cell's channel name, so no price from another cell stays on screen.
+     */
+    private void showPendingChannel(PayChannel channel) {
+        goodsText.setText("");
+        amountText.setText("");
+        commitButton.setText(channel.channelName);
+    }
+
+    /**
      * 显示多级支付方式弹窗  弹出层选择支付方式
      */
-    private void showChannelDialog(List<PayChannel> channels) {
+    private void showChannelDialog(int treePos, List<PayChannel> channels) {
         PayListDialog payListDialog = new PayListDialog(activity, channels);
         payListDialog.setChannelListener(new PayListDialog.PayChannelListener() {
             @Override
             public void onChannelSelected(int pos) {
-                // pos indexes the list given to the dialog, not the grid's payChannels.
-                selectedChannel = channels.get(pos);
-                showChannelInfo(channels.get(pos));
-
-                // Together with the event inside showChannelInfo, a pick in the dialog sends
-                // selectPayMethod twice.
-                DataAnalyzeUtils.selectPayMethod(activity, null, orderInfo, selectedChannel.getType().getDefName());
+                // pos indexes the list given to the dialog, not the grid's payChannels; the pick
+                // is remembered for the tree at treePos.
+                PayChannel picked = channels.get(pos);
+                treePicks.put(treePos, picked);
+
+                // The pick only becomes the selection while its tree is still highlighted.
+                // showChannelInfo sends the single select-method event for it.
+                if (selectedIndex == treePos) {
+                    selectedChannel = picked;
+                    showChannelInfo(picked);
+                }
             }
         });
         payListDialog.show();
     }
 
     /**
-     * Returns true when startPay may order. If nothing is selected yet, it falls back to the
-     * adapter's selected item: a plain channel is used as is, and a tree is replaced by its own
-     * pay channel. If the tree has no pay channel, its children are offered in the dialog and
-     * false is returned, so startPay stops until the user picks. No selection in the adapter also
-     * gives false.
+     * Returns true when startPay may order. selectChannel keeps selectedChannel in step with the
+     * highlighted cell, so a null value means that cell has nothing payable yet. If the cell is a
+     * tree with children, they are offered in the dialog; in every such case false is returned,
+     * so startPay stops until the user picks. No highlighted cell also gives false.
      */
     private boolean ensureChannelSelected() {
-        if (selectedChannel == null) {
-            selectedChannel = channelAdapter.getSelectedChannel();
-            if (selectedChannel != null) {
-                if (selectedChannel instanceof PayChannelTree) {
-                    PayChannelTree tree = (PayChannelTree) selectedChannel;
-                    if (tree.getPayChannel() != null) {
-                        selectedChannel = tree.getPayChannel();
-
-                        DataAnalyzeUtils.selectPayMethod(activity, null, orderInfo, selectedChannel.getType().getDefName());
-                    } else {
-                        showChannelDialog(tree.getChildren());
-                        return false;
-                    }
-                } else {
-                    return true;
-                }
-            } else {
-                return false;
-            }
-        }
-        return true;
+        if (selectedChannel != null) {
+            return true;
+        }
+        if (payChannels == null || selectedIndex < 0 || selectedIndex >= payChannels.size()) {
+            return false;
+        }
+        PayChannel channel = payChannels.get(selectedIndex);
+        if (channel instanceof PayChannelTree) {
+            List<PayChannel> children = ((PayChannelTree) channel).getChildren();
+            if (children != null && !children.isEmpty()) {
+                showChannelDialog(selectedIndex, children);
+            }
+        }
+        return false;
     }
 
     // 开始支付
